When a server SSH key arrives with content JSON, the stored row takes all four fields (label, passphrase, private key, public key) from that content only. Any field the content leaves out is stored as null, even when the item's plain fields carry a value for it. So content holding only a label produces a key row with no private or public key: an unusable key, and a silent loss of key material the server did send. The merge should prefer content but fall back field by field to the plain values. Nothing else should change, including shared handling and the stored content string.

Today `mergeDefaultTime` has two exclusive branches. If `item.content` is non-null, it deserializes the string into an `SshKeyContent` and passes that object's four getters straight into the `SshKeyDBModel` constructor. Otherwise it uses the item's plain getters. The comment above the branch says so openly: content holding only a label gives a null passphrase and null keys, whatever the plain fields hold. The behaviour is intended and documented, but it is the weak spot in this class. A key row exists to hold key material, and here a sparse content payload can throw away material the same server item still carries in its plain fields.

The cause is that the content branch treats the deserialized object as authoritative for every field, not just for the fields it actually sets. There is no step that notices a null coming out of `content.getPrivateKey()` while `item.getPrivateKey()` holds a value. Both values come from the same `SshKeyFullData`, so they describe the same key.

The fix I want is a per-field choice. Take the content's value when it is non-null, otherwise the plain field's value. I will move the content branch into a private helper that deserializes, resolves each of the four fields through a tiny static chooser, builds the model, and then sets `setContent(item.content)` and `setNeedUpdateContent(true)` exactly as now. `mergeDefaultTime` keeps its shape. Content present means the helper, absent means the plain constructor, then the shared flag, then `storeItem`. `mergeFirstTime` still delegates, so first and later merges keep sharing one path.

One alternative the code suggests is to drop content whenever it is incomplete and use the plain branch wholesale. That loses the content string and the needUpdateContent flag, and it discards whatever the content does provide. Another is to merge the other way round and prefer plain fields, which would undo the point of content replacing them. Choosing per field keeps content winning wherever it speaks and only fills the gaps.

I will compare against null only, not against blank strings. An empty label or passphrase in content may be deliberate, and reading emptiness as "missing" would be a policy of its own. Null is also how the current comment describes an absent field. The one ambiguous case is a content that sets the passphrase to null on purpose, for a key that no longer has one, while the plain field still holds an older passphrase. With this change the plain passphrase would survive. I accept that because both values come from one server item in one response. A server that sends a stale plain passphrase next to a fresh content for the same key is less likely than one that sends sparse content, and keeping key material is the safer failure.

Take an item whose content JSON holds only the label "prod", with plain fields passphrase "pw", private key "K1" and public key "P1". Under the present lines the stored model has label "prod" and null passphrase, private key and public key. Content is stored and needUpdateContent is true. Under the new lines the model has "prod", "pw", "K1" and "P1", with the same content string and the same flag. If the content holds all four fields, say label "a", passphrase "b", private key "c" and public key "d", while the plain fields hold other values, both versions store "a", "b", "c", "d", because content still wins wherever it is non-null.

Items without content take the unchanged plain branch, so they are stored exactly as today and still get no content string and no flag. The shared handling after the branch is untouched: a null `getShared()` still leaves the model as constructed. `deleteItems` and the constructor signature do not change, so the construction in the bulk response handler compiles and behaves as before.

Comments have to follow the code. The file header says the row comes from content or from plain fields, and it needs a sentence about the field-level fallback. The class javadoc should mention that partial content no longer erases plain values. The comment inside `mergeDefaultTime` that promises nulls "whatever the plain fields hold" becomes false and goes away. Its remark about the content string and the flag moves to the helper's javadoc, where those calls now live.

A test should pin four things. Partial content is filled from the plain fields. Full content wins over differing plain fields. The content string and needUpdateContent are still set on the content path and still absent on the plain path. The shared flag is copied on both paths when non-null.

@@ -1,8 +1,9 @@
 /*
  * Stores server SSH keys in the local key table. Each merge builds the row from the decrypted
- * content JSON when the item has content, or otherwise from its plain fields. It then copies the
- * shared flag when set and writes the row through storeItem; first and later merges share one
- * path.
+ * content JSON when the item has content, or otherwise from its plain fields. A field that the
+ * content leaves null is taken from the matching plain field, so partial content keeps what the
+ * plain fields carry. It then copies the shared flag when set and writes the row through
+ * storeItem; first and later merges share one path.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -21,7 +22,8 @@
 
 /**
  * Merges SSH keys. A key the server deleted takes its certificates with it. The API adapter is
- * not needed to merge: keys from the server are stored as in sync.
+ * not needed to merge: keys from the server are stored as in sync. Content that leaves a field
+ * out does not erase what the plain fields carry for it.
  */
 public class BulkMergeSshKeys extends BulkDataMergeService<SshKeyFullData> {
 
@@ -54,16 +56,9 @@
     @Override
     public void mergeDefaultTime(SshKeyFullData item) {
         SshKeyDBModel model;
-        // Content replaces all four plain fields at once. For example, content holding only a
-        // label gives a null passphrase and null keys, whatever the plain fields hold.
+        // Content wins field by field; a field it leaves null falls back to the plain field.
         if (item.content != null) {
-            SshKeyContent content = jsonConverter.deserialize(SshKeyContent.Companion.getSerializer(), item.content);
-            model = new SshKeyDBModel(content.getLabel(), content.getPassphrase(), content.getPrivateKey(),
-                    content.getPublicKey());
-            // The content string itself is kept on the row along with the needUpdateContent flag;
-            // rows built from plain fields set neither.
-            model.setContent(item.content);
-            model.setNeedUpdateContent(true);
+            model = buildModelFromContent(item);
         } else {
             model = new SshKeyDBModel(item.getLabel(), item.getPassphrase(), item.getPrivateKey(), item.getPublicKey());
         }
@@ -78,4 +73,27 @@
     public void mergeFirstTime(SshKeyFullData item) {
         mergeDefaultTime(item);
     }
+
+    /**
+     * Builds the row from the item's content JSON. Each field the content leaves null is taken
+     * from the matching plain field instead. For example, content holding only a label keeps the
+     * passphrase and keys that the plain fields carry. The content string itself is kept on the
+     * row along with the needUpdateContent flag; rows built from plain fields set neither.
+     */
+    private SshKeyDBModel buildModelFromContent(SshKeyFullData item) {
+        SshKeyContent content = jsonConverter.deserialize(SshKeyContent.Companion.getSerializer(), item.content);
+        String label = preferContent(content.getLabel(), item.getLabel());
+        String passphrase = preferContent(content.getPassphrase(), item.getPassphrase());
+        String privateKey = preferContent(content.getPrivateKey(), item.getPrivateKey());
+        String publicKey = preferContent(content.getPublicKey(), item.getPublicKey());
+        SshKeyDBModel model = new SshKeyDBModel(label, passphrase, privateKey, publicKey);
+        model.setContent(item.content);
+        model.setNeedUpdateContent(true);
+        return model;
+    }
+
+    // Only null counts as missing; any other value from the content is kept as it is.
+    private static String preferContent(String fromContent, String fromPlainField) {
+        return fromContent != null ? fromContent : fromPlainField;
+    }
 }
